Every column of the F986110 table is spelled out three times: as a field constant, again in FIELDS, and again in the data dictionary specs. Nothing ties the three together, so a column missed in one list still compiles and simply goes missing for whoever reads that list. The heading over the specs does not help, as it names three values where each entry carries two numbers. We want a column to be described in full in one place, with both lists following from it. Existing constants, FIELDS and getSpecs() must keep their present contents and order.

The class describes a table, and a column of that table is only complete when it shows up in three places: the constant such as USER_FIELD, the FIELDS array, and a JDBDataDictionarySpec entry in SPECS. Today each of those is typed by hand. The compiler checks that the names exist, but it has no opinion on whether the lists cover the same columns or agree on order.

Suppose someone adds an eighth column and writes only the constant. Under the present lines FIELDS still has 7 entries and SPECS still has 8, seven column specs plus the JDBTableSpec, and the class loads without complaint. The table spec is built from FIELDS, so it would not know the column either. Forgetting only the SPECS entry is just as quiet: the table spec then names a field that has no dictionary spec beside it. The error would probably surface far from here, in whatever consumes the specs.

The cure is to let the declaration of the constant do the registering. A private addColumn takes the name and the two numbers, creates the JDBField on INSTANCE, records it, records its JDBDataDictionarySpec, and returns the field for the constant to hold. FIELDS becomes an array copy of the recorded fields, and SPECS is the recorded specs followed by the table spec. With that, the same eighth column declared beside the others gives 8 entries in FIELDS and 9 in SPECS with no further typing.

I considered deriving only SPECS, by looping over FIELDS with a parallel array of lengths and types. That removes one list and introduces another that has to line up by position, which is worse than what it replaces. Checking the lists against each other at class load would catch some slips but keep the triple typing. Keeping the numbers next to the column name is the simplest thing to read and to extend.

Static initialisation order matters here. INSTANCE is assigned first, the two collecting lists come next, then the constants, then FIELDS, then SPECS, all in textual order. TABLE_NAME and TABLE_PREFIX are compile-time constants, so they are safe at any point. The remaining trap is a column declared below FIELDS: the copy has been taken by then, and the column would be left out. I put a comment on the collecting lists saying that columns belong above FIELDS, since the position now carries meaning.

For existing columns nothing should move. JOB_NUMBER_FIELD is built from "JOBNBR" with 0 and 9 and sits first in both arrays; after the change addColumn("JOBNBR", 0, 9) passes the same values to the same constructors and it is still first. JOB_QUEUE_FIELD with 10 and 2 stays at index 6 in both, and the JDBTableSpec stays last at index 7 of SPECS. The constants keep their names and type, which matters because the bootstrap spec map reads getSpecs() and the kernel stand-in selects and inserts with these very constants.

The heading above SPECS speaks of type, length and decimal places, yet each entry passes only two numbers after the field. Judging by 15 and 10 for the host and user columns, the first is the length and the second is probably a type code, with 9 for the numeric job number and 2 for text. I name the parameters length and type accordingly and move the remark about zero to where the length is described. The collections are raw lists with a cast on toArray, so the class asks nothing new of the language level.

A test should pin the exact order of FIELDS against the seven constants, and check that getSpecs() has one more element than FIELDS, with a JDBDataDictionarySpec in every position but the last and a JDBTableSpec there. A second check, walking the public JDBField constants by reflection and asserting that each is in FIELDS, would catch a column declared too low in the class, which is a slip the new arrangement still allows.

@@ -1,4 +1,7 @@
 package com.brivoza.database.services.serviceobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivoza.database.base.JDBField;
 import com.brivoza.database.base.JDBTable;
@@ -17,38 +20,53 @@
      * Above the field constants, which are built with INSTANCE.
      */
     private static final F986110 INSTANCE = new F986110();
-    public static final JDBField JOB_NUMBER_FIELD = new JDBField(INSTANCE, "JOBNBR");
-    public static final JDBField HOST_FIELD = new JDBField(INSTANCE, "EXEHOST");
-    public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");
-    public static final JDBField REPORT_FIELD = new JDBField(INSTANCE, "PID");
-    public static final JDBField VERSION_FIELD = new JDBField(INSTANCE, "VERS");
-    public static final JDBField ENVIRONMENT_FIELD = new JDBField(INSTANCE, "ENHV");
-    public static final JDBField JOB_QUEUE_FIELD = new JDBField(INSTANCE, "JOBQUE");
+
+    // Filled by addColumn, so every column must be declared below these and above FIELDS
+    private static final List COLUMNS = new ArrayList();
+    private static final List COLUMN_SPECS = new ArrayList();
+
+    public static final JDBField JOB_NUMBER_FIELD = addColumn("JOBNBR", 0, 9);
+    public static final JDBField HOST_FIELD = addColumn("EXEHOST", 15, 2);
+    public static final JDBField USER_FIELD = addColumn("USER", 10, 2);
+    public static final JDBField REPORT_FIELD = addColumn("PID", 10, 2);
+    public static final JDBField VERSION_FIELD = addColumn("VERS", 10, 2);
+    public static final JDBField ENVIRONMENT_FIELD = addColumn("ENHV", 10, 2);
+    public static final JDBField JOB_QUEUE_FIELD = addColumn("JOBQUE", 10, 2);
 
     // Finals
     static final String TABLE_NAME = "F986110";
     static final String TABLE_PREFIX = "JC";
     public static final JDBField[] FIELDS =
-        new JDBField[] { JOB_NUMBER_FIELD, HOST_FIELD, USER_FIELD, REPORT_FIELD, VERSION_FIELD,
-            ENVIRONMENT_FIELD, JOB_QUEUE_FIELD };
+        (JDBField[]) COLUMNS.toArray(new JDBField[COLUMNS.size()]);
 
-    //   data dictionary specs
-    //         type                     length  decimal places
-    // Zero Means Not Applicable
-    private static final Object[] SPECS =
-        new Object[] {new JDBDataDictionarySpec(JOB_NUMBER_FIELD, 0, 9),
-                      new JDBDataDictionarySpec(HOST_FIELD, 15, 2),
-                      new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-                      new JDBDataDictionarySpec(REPORT_FIELD, 10, 2),
-                      new JDBDataDictionarySpec(VERSION_FIELD, 10, 2),
-                      new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
-                      new JDBDataDictionarySpec(JOB_QUEUE_FIELD, 10, 2),
-                      new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)};
+    // data dictionary specs in the order of FIELDS, then the table spec
+    private static final Object[] SPECS = buildSpecs();
 
     // Hide Constructor, only one single instance is needed
     private F986110()
     {
         super(TABLE_NAME);
+    }
+
+    /**
+     * Declares a column: creates its field and records it with its data dictionary spec.
+     * @param length The length of the column, zero means not applicable.
+     * @param type The data dictionary type of the column.
+     * @return The field for the column.
+     */
+    private static JDBField addColumn(String name, int length, int type)
+    {
+        JDBField field = new JDBField(INSTANCE, name);
+        COLUMNS.add(field);
+        COLUMN_SPECS.add(new JDBDataDictionarySpec(field, length, type));
+        return field;
+    }
+
+    private static Object[] buildSpecs()
+    {
+        List specs = new ArrayList(COLUMN_SPECS);
+        specs.add(new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS));
+        return specs.toArray();
     }
 
     /**
